When the list uses a GridLayoutManager or a StaggeredGridLayoutManager, the header row and the load, load-done and reload footer rows are laid out like any data item and take only one cell. The header ends up squeezed beside the first data items, and the "loading…" or "retry" footer sits in a corner of the last grid row, which looks broken. Header and footer rows should span the full width of a grid by default, and a caller who really wants the old one-cell behaviour should be able to switch it off.

The adapter puts a header row at position 0 and a footer row at the end, and it gives them reserved view types: TYPE_HEADER, TYPE_LOAD, TYPE_LOAD_DONE and TYPE_RELOAD. In a LinearLayoutManager each row is full width anyway, so that is all the layout needs. In a grid, nothing in the adapter tells the layout manager that these two rows are different. GridLayoutManager asks its SpanSizeLookup, which by default gives 1 for every position. StaggeredGridLayoutManager uses the fullSpan flag on each child's LayoutParams, which is false unless someone sets it. So the header and footer come out as single cells.

Here is an example with a four-span grid, a header, five data items and a shown load footer. getItemCount gives 5 + 1 + 1 = 7. Today positions 0 to 3 fill the first grid row: the header, then data 0, 1 and 2. Positions 4 to 6 fill the second row: data 3, data 4 and the footer, with one cell empty. With the change, the lookup gives 4 for position 0 and for position 6 and 1 for the rest. The header gets a row to itself, data 0 to 3 fill the next row, data 4 sits alone in the third, and the footer gets a full row at the bottom. The emoticon panel probably uses a grid, so it would show exactly this.

For GridLayoutManager the adapter has to hook into the span lookup. The natural moment is onAttachedToRecyclerView, which runs when the adapter is set on a RecyclerView. At that point I read the layout manager. If it is a GridLayoutManager, I keep the lookup it already has and install a wrapper. The wrapper returns getSpanCount() for the header and footer positions and hands every other position to the kept lookup unchanged. A caller who already gives some data rows wider spans keeps that behaviour, and the positions they receive stay adapter positions, as they are today. I keep the manager and the kept lookup in two fields so that onDetachedFromRecyclerView can put the original back. The restore only happens if that RecyclerView still has the same manager, and never with a null lookup.

The wrapper must not decide from getItemViewType. That method is not pure here. In both footer branches it calls checkLoadMore, which can fire onLoadMoreRequested and set loadingMore. A span lookup that ran it would start load requests during span computation. So I add a private isExtraPosition that looks only at the state: position 0 when hasHeaderView() is true, or getItemCount() - 1 when hasFooterView() is true. That matches exactly how getItemViewType places the two rows. It also follows the footer's visibility. hasFooterView is false for TYPE_DEFAULT, so once onDataReady removes the footer, the last data row is no longer treated as special.

For StaggeredGridLayoutManager a lookup does not exist. The usual place is onViewAttachedToWindow. By then RecyclerView has given the item view the layout manager's own LayoutParams. In onBindViewHolder that is not yet certain for a freshly inflated view. Besides, onBindViewHolder returns early for header and footer rows, so it is the wrong spot anyway. In onViewAttachedToWindow the holder's getItemViewType() is the cached type, with no side effect. So a second helper, isExtraViewType, checks it against the four reserved types. If the params are StaggeredGridLayoutManager.LayoutParams and the type is reserved, I call setFullSpan. Because the adapter extends the raw RecyclerView.Adapter, the override takes a plain RecyclerView.ViewHolder, just like onBindViewHolder already does.

I considered making full width the only behaviour, but that gives a grid user no way out. Someone who deliberately styled a small "load more" cell would lose it. So there is one boolean, on by default, with setExtraRowsFullSpan and isExtraRowsFullSpan. The default is a visible change for anyone already using a grid. That is the point of the task, but it should be said plainly in the header comment, which I extend to mention the grid behaviour and the switch. The staggered hook passes the flag's value straight to setFullSpan rather than only setting true. That way, turning the option off also clears the flag on header and footer rows as they attach, and the adapter never touches data rows.

Turning the option on or off at runtime needs some care. For a grid, the wrapper reads the field every time, but GridLayoutManager may have cached span indices. So when a grid is attached, the setter calls invalidateSpanIndexCache on the current lookup and requestLayout on the manager. For a staggered grid I cannot change views that are already attached without forcing new holders. The new value applies as header and footer rows are next attached. I will state that in the setter's comment rather than force a full rebind.

The footer moves through states in onDataReady. It inserts the row with notifyItemInserted(tempIndex) and rebinds it with notifyItemChanged(getItemCount() - 1). In both cases this.footerType is assigned only after the notify call. So while notifyItemInserted runs, hasFooterView() still reflects the old state. That does not matter for the lookup, which is asked during the next layout pass. By then footerType holds the new value, so isExtraPosition sees the footer at the new last position. GridLayoutManager also clears its span cache itself when items are inserted, removed or changed. On a staggered grid, a state change creates or reuses a holder of the new reserved type. When that holder attaches, it gets full span again.

The header goes through setHeaderView's insert and remove notices. Those go through the same layout path, and isExtraPosition follows hasHeaderView(), so no extra work is needed there. When the header is cleared, position 0 becomes data 0 and goes back to the original lookup's answer.

There are a few limits to note. The layout manager has to be set on the RecyclerView before the adapter is, because onAttachedToRecyclerView is where the grid is detected. If the order is reversed, the grid keeps its default lookup. Also, a caller who calls setSpanSizeLookup after setting the adapter replaces the wrapper. That is probably the rarer order, and it is the same limit any adapter-side hook has. If one adapter instance is attached to two RecyclerViews at once, the fields track only the last grid. The adapter is not really built for that, since onNetError also relies on a single stored viewHolder.

Nothing here changes positions, item counts or what bindDataHolder receives. getItemCount, getItemViewType, onBindViewHolder and onDataReady stay as they are. The only new calls are to GridLayoutManager and StaggeredGridLayoutManager from the support library the file already imports RecyclerView from, so those two imports come along.

A test should cover several cases. With a four-span GridLayoutManager, a header, five items and onDataReady(true), the installed lookup should return 4 for positions 0 and 6 and 1 for positions 1 to 5. After onDataReady(false), position 5 should return 1, because it is data 4 again. With a caller lookup that returns 2 for position 3, the wrapper should still return 2 there. After setExtraRowsFullSpan(false), position 0 should return 1. After detaching, the manager should hold the caller's lookup again. Finally, a test should check that asking the wrapper for the footer position never triggers onLoadMoreRequested, because the lookup must stay free of checkLoadMore.

@@ -5,11 +5,14 @@
  * and header and footer rows never reach bindDataHolder. Callers report each load result through
  * onDataReady, which inserts, changes or removes the footer and tracks its position in tempIndex.
  * While the footer is in the load state, asking the type of the last row fires the load-more
- * listener once, until the next onDataReady.
+ * listener once, until the next onDataReady. In a GridLayoutManager or StaggeredGridLayoutManager
+ * the header and footer rows span the full width unless setExtraRowsFullSpan(false) is called.
  */
 package com.fenritec.apploadlist;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,17 @@
      * 处理加载更多逻辑处理时间
      */
     private RequestToLoadMoreListener mRequestToLoadMoreListener;
+
+    /**
+     * Whether the header and footer rows take every span of a grid layout.
+     */
+    private boolean extraRowsFullSpan = true;
+    /**
+     * Grid layout manager whose span lookup is wrapped while attached, and the lookup it had
+     * before, put back on detach.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     /**
      * 设置头部Item
@@ -156,10 +170,40 @@
     }
 
     /**
+     * True for the header row at position 0 and the footer row at the end; decided from the state
+     * alone so span lookups never reach checkLoadMore.
+     */
+    private boolean isExtraPosition(int position) {
+        if (hasHeaderView() && position == 0) return true;
+        return hasFooterView() && position == getItemCount() - 1;
+    }
+
+    private boolean isExtraViewType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_LOAD || viewType == TYPE_LOAD_DONE || viewType == TYPE_RELOAD;
+    }
+
+    /**
      * 设置加载更多回调
      */
     public void setRequestToLoadMoreListener(RequestToLoadMoreListener mRequestToLoadMoreListener) {
         this.mRequestToLoadMoreListener = mRequestToLoadMoreListener;
+    }
+
+    /**
+     * Lets the header and footer rows span the full width of a grid, which is the default; when
+     * false they take the span any row would get. In a staggered grid the value applies as those
+     * rows are next attached.
+     */
+    public void setExtraRowsFullSpan(boolean extraRowsFullSpan) {
+        this.extraRowsFullSpan = extraRowsFullSpan;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    public boolean isExtraRowsFullSpan() {
+        return extraRowsFullSpan;
     }
 
     @Override
@@ -312,6 +356,55 @@
         }
     }
 
+    /**
+     * Wraps a GridLayoutManager's span lookup so header and footer rows take every span; the
+     * layout manager must be set before this adapter. Other positions keep the caller's lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            gridLayoutManager = grid;
+            originalSpanSizeLookup = original;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (extraRowsFullSpan && isExtraPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return original == null ? 1 : original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && originalSpanSizeLookup != null
+                && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        originalSpanSizeLookup = null;
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager the header and footer rows follow extraRowsFullSpan; data
+     * rows are left as they are.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isExtraViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(extraRowsFullSpan);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
